The class description of StorageUtils promises a way to get the list of files of the app in storage, but the class can only answer for one file at a time, and only when the caller already knows its url or its video section. Make it possible to ask which files are stored for a unit, optionally only those with a given extension, matched regardless of case and with or without a leading dot. Results should be full paths in name order, without subfolders, and empty when the unit has nothing stored. Existing lookups must keep their results.

The class comment says that this class has methods to get the list of files of the app in storage, yet none of the lookups it overrides returns a list. getFile takes a unit id and a url and gives back one path or null, and getVideo does the same for a unit id and a section id. Both need the caller to know what it is looking for. A screen that wants to show what is already on the device for a unit would have to hold every url of that unit and probe them one by one.

The cause is simply that the directory itself is never read. Each lookup builds a complete path and then asks File(path).exists(). The folder that could answer the broader question is already there as the first part of that path: both methods join getStorageRoot(), a separator and getUnitFolderName(unitId) before they append a file name. The missing operation is therefore a directory listing on that prefix, with results in the same form that the two lookups return.

I add a public getUnitFiles(unitId, extension), where extension defaults to null and null means every file. It returns a List of String rather than File objects, because getFile and getVideo already hand out paths as strings, and a caller should be able to compare a listed path with one from getFile. To make that comparison dependable, all three methods should get the folder from the same place, so I move the repeated prefix into a private getUnitPath helper. With a third copy of the expression, a later change to the layout could easily miss one of them.

The existing lookups keep their results. For unit "12" and a url whose path ends in /audio/x.mp3, getFile today joins the root, a slash, UNIT12, another slash and x.mp3. With the helper, the root, the slash and UNIT12 come from getUnitPath, and getFile appends the slash and x.mp3, so the string is identical. The exists() check after it is untouched. The same holds for getVideo, where only the source of the prefix changes and a missing file still gives null.

Reading the folder has one trap: File.listFiles() returns null, not an empty array, when the path is not a directory or cannot be read. A unit that has never been downloaded is the ordinary case for this, so it must not end in an exception. I turn null into an empty list. This does mean that an unreadable folder looks the same as an absent one, but the current lookups make no such distinction either, since exists() being false simply leads to null. I state this in the method's documentation so that nobody reads an empty list as proof that the folder is missing.

listFiles() also returns subdirectories and promises no particular order. I keep only entries for which isFile is true, because a folder is not something a caller can play or open as unit content. I then sort by name, so that two calls on the same folder agree. The order is the plain string order of the names, so a10.mp3 comes before a2.mp3. Natural number ordering would need a comparator of its own, and nothing here asks for it.

Take a folder UNIT12 that holds b.mp3, a.MP3, film.mp4 and a subfolder named tmp. Today there is no call that returns this content; a caller can only test a name it already has. With the new method, getUnitFiles("12") returns the full paths of a.MP3, b.mp3 and film.mp4 in that order, and tmp is left out. getUnitFiles("12", "mp3") returns a.MP3 and b.mp3, and passing ".mp3" gives the same two. For a unit without a folder, both forms return an empty list.

The filter lives in a small private hasExtension helper that uses the standard library's File.extension, which is the part of the name after the last dot, without the dot itself. Callers may well write ".mp3", so I strip one leading dot from the argument before comparing. The comparison ignores case because the file name is taken from a url, and nothing in getFile normalises its case. Matching on the end of the full name instead would let a file called notmp3 pass for "mp3", and File.extension avoids that.

I considered an option that selects by section, in the way getVideo takes a sectionId. That would tie the listing to the fixed video names, while the extension works for anything stored in the folder, audio included. I also considered leaving filtering entirely to the caller, but then each caller would have to repeat the case and dot handling on strings. One optional parameter is a small price for having that in one place.

The provider returns StorageUtils() typed as StorageContract, so that construction has to keep working, and it does, because the constructor does not change. It also means that code which only holds the contract cannot reach the new method yet. Adding a member to the interface would affect any other implementation, and whether there are any, perhaps in tests, still has to be checked. I therefore keep this as a method of the class for now. The class comment changes too, so that it describes both the single lookups and the listing for a unit.

Tests should pin the listing against a temporary external storage root: the order, the omitted subfolder, the extension with and without the dot, mixed case, and the missing folder. One more useful check is that a path returned by getFile for a stored file also appears in the list for the same unit, because that guards the shared prefix. For the existing lookups, it is enough to assert that a stored file still gives its path and an absent one still gives null.

@@ -7,7 +7,8 @@
 import java.net.URL
 
 /**
- * Util class where there are methods to get the list of files of the app in storage.
+ * Util class where there are methods to get the files of the app in storage, one by one or as the
+ * list of files of a unit.
  */
 class StorageUtils : StorageContract {
 
@@ -20,6 +21,8 @@
         private const val DIRECTORY_SEPARATOR = '/'
 
         private const val WINDOWS_SEPARATOR = '\\'
+
+        private const val EXTENSION_SEPARATOR = "."
 
         private const val FILM = 1
     }
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Get the path of the folder where the files of a unit are stored.
+     *
+     * @param unitId id of the unit.
+     * @return the path of the unit folder, without a separator at the end.
+     */
+    private fun getUnitPath(unitId: String): String {
+        return getStorageRoot() + DIRECTORY_SEPARATOR + getUnitFolderName(unitId)
+    }
+
+    /**
      * Get the video file name of the appropriate id and section.
      *
      * @param sectionId id of the section (FILM, VIDEOCLASS).
@@ -85,6 +98,19 @@
             fileName.lastIndexOf(WINDOWS_SEPARATOR))
     }
 
+    /**
+     * Check if a file has the given extension, ignoring case.
+     *
+     * @param file file to check.
+     * @param extension extension with or without the leading dot, or null to accept any file.
+     * @return true if the file has the extension or there is no extension to check.
+     */
+    private fun hasExtension(file: File, extension: String?): Boolean {
+        if (extension == null) return true
+        // File.extension has no leading dot, so "mp3" and ".mp3" both match "x.MP3".
+        return file.extension.equals(extension.removePrefix(EXTENSION_SEPARATOR), ignoreCase = true)
+    }
+
 
     /** ***********************************************************************
      * OVERRIDED METHODS
@@ -96,14 +122,38 @@
         // URL(url).path drops the host and the query, and an unparsable url throws
         // MalformedURLException. For example, unit "12" with ".../audio/x.mp3?v=1" gives root +
         // "/UNIT12/x.mp3".
-        val path = getStorageRoot() + DIRECTORY_SEPARATOR + getUnitFolderName(unitId) + DIRECTORY_SEPARATOR + getFileName(URL(url).path)
+        val path = getUnitPath(unitId) + DIRECTORY_SEPARATOR + getFileName(URL(url).path)
         return if (File(path).exists()) path else null
     }
 
     override fun getVideo(unitId: String, sectionId: Int): String? {
-        val path = getStorageRoot() + DIRECTORY_SEPARATOR + getUnitFolderName(unitId) + DIRECTORY_SEPARATOR + getVideoFileName(sectionId)
+        val path = getUnitPath(unitId) + DIRECTORY_SEPARATOR + getVideoFileName(sectionId)
         // The path is built even when the file is missing; null only reports that it is absent.
         return if (!File(path).exists()) null else path
     }
 
+
+    /** ***********************************************************************
+     * PUBLIC METHODS
+     */
+
+    /**
+     * Get the paths of the files stored for a unit, sorted by file name. Subfolders are left out.
+     *
+     * @param unitId id of the unit.
+     * @param extension extension of the wanted files, with or without the leading dot and in any
+     * case, or null to get all the files.
+     * @return the paths of the files. Empty if nothing matches, or if the unit folder does not
+     * exist or cannot be read.
+     */
+    fun getUnitFiles(unitId: String, extension: String? = null): List<String> {
+        // listFiles returns null, not an empty array, when the folder is missing or unreadable.
+        val files = File(getUnitPath(unitId)).listFiles() ?: return emptyList()
+        // The order of listFiles is not defined, so the files are sorted here.
+        return files
+            .filter { it.isFile && hasExtension(it, extension) }
+            .sortedBy { it.name }
+            .map { it.absolutePath }
+    }
+
 }
